When two navigation objects are created and end up with the same navigation engine, releasing either one destroys that engine. The other object is then left holding an engine that has been shut down, although nobody released it, and its listeners and later calls go to something dead. Releasing one object should end only that object's use of the engine: the listeners it registered go away, and the others keep working. The engine should still be destroyed when the last object using it is released, and releasing the same object twice must stay harmless.

The constructor does not create an engine, it asks for one through `NaviEngine.getInstance(context)`. The name and shape of that call suggest a shared instance, so two navigation objects built in one process probably hold the same `NaviEngine`. Nothing in the constructor records that a second object has taken it.

`release` behaves as if the object owned the engine alone. If its field is not null, it calls `destroy()` and then clears the field. Clearing only affects the object being released, so any other object with the same engine keeps a non-null reference to something already destroyed.

Take objects A and B that both get engine E, where A has registered listener LA and B has registered LB. Under the present lines `A.release()` destroys E and sets A's field to null. `B.getEngine()` still returns E, and B's `addListener` still passes its null requirement, because B's field is set. B has no sign that its engine is gone. When B is released later, `destroy()` runs on E a second time.

The cause is that destroying is decided per object while the engine is held per group of objects. The missing fact is how many unreleased objects hold a given engine, so I keep that number in a static map from engine to holder count. The constructor takes a hold, and `release` gives it up and destroys only when it is the last one.

I key the map by engine identity rather than keep a single static counter. I infer sharing from `getInstance`, and a plain counter would be wrong if that method ever handed out different engines, for instance one per context. With an `IdentityHashMap`, two different engines each have a count of one, and each release destroys its own engine just as it does today. The fix therefore does no harm if my inference is wrong in some configuration.

Dropping `destroy()` from `release` altogether would also save B, but then nothing in this class would ever shut the engine down, and whatever it holds would probably stay alive with the process. Leaving the caller to decide when to destroy would push the same counting into every place that creates such an object. This class is where the engine is both obtained and destroyed, so the count belongs here.

Not destroying brings a second duty. Today a release probably takes the object's listeners down along with the engine. Once E survives A's release, LA would stay registered on it, keep receiving callbacks for a screen that is finished, and be kept in memory. So each object has to remember which listeners it passed on, and a release that leaves the engine running must take exactly those off.

I record a listener only after `addNaviListener` returns, so a call that fails on a null engine leaves no entry behind. `removeListener` forgets one entry after the engine has removed the listener. One entry per add keeps the record balanced if the same listener is added twice. I use a `CopyOnWriteArrayList` because listener calls can come from callbacks, and iterating over it stays safe if the record changes meanwhile.

In the last-holder case I do not remove the listeners first. Today they are still registered when `destroy()` runs, and if the engine tells them anything while shutting down, they should still hear it. The record is simply cleared afterwards. In that case the engine sees what it sees now: one `destroy()` call, with the field cleared only after it returns.

With the new lines the example goes differently. Constructing A and B brings the count for E to 2. `A.release()` reads 2, removes LA from E, lowers the count to 1 and clears A's field; E is not destroyed and LB remains registered. `B.release()` then reads 1, destroys E, takes the map entry out and clears B's field. If A is released again in between, its field is already null, so the method returns before touching the count, and B's hold cannot be given up by mistake.

Locking matters because the count is static. If fetching the engine and counting it were separate steps, another thread could destroy the engine between them and hand the new object a dead one. Both steps run under the map's lock, and `release` holds the same lock from reading the field to clearing it. That means `destroy()` runs with the lock held. It would be a problem only if `destroy()` waited for another thread that is itself constructing or releasing such an object; that seems unlikely but still has to be checked in the engine.

I give up the hold after the destroying or the removing, not before. If either of those throws, the field and the count are both intact and `release` can be called again, much as the present order allows when `destroy()` throws. The counting helper treats a missing entry as zero, so a nested release triggered from inside `destroy()` does not fail on an absent entry when the outer call finishes.

There are limits and one visible consequence. Code that calls `NaviEngine.getInstance` directly is not counted, so it can still lose its engine when the last counted object goes. Conversely, an object that is never released now keeps the engine alive, where until now any other object's release would have destroyed it. That is the right reading of ownership, but callers who forget `release` will notice. If the same listener instance is registered through two objects, releasing one takes it off the engine, which is also what an explicit `removeListener` on one of them does today.

The tests should pin the pairing down with two objects on one engine: after the first release `destroy()` has not been called, the first object's listener is gone and the second's is still registered; after the second release `destroy()` has been called once. A repeated release of the first object must not destroy the engine under the second. A single object should still destroy its engine on its only release, and one built with a null Context should release quietly. Two objects on different engines should each destroy their own.

@@ -1,8 +1,10 @@
 /*
  * Links a navigation object to a NaviEngine taken from a Context, and gives route, traffic and
- * guidance methods default bodies. The constructor gets the engine. addListener and removeListener
- * pass listeners to it. release destroys it and drops the reference, so listener calls must come
- * after construction and before release. The default bodies return false, zero, null or an empty
+ * guidance methods default bodies. The constructor gets the engine, which other navigation objects
+ * may hold at the same time. addListener and removeListener pass listeners to it and keep a record
+ * of them. release destroys the engine if this object is its last holder; otherwise it only takes
+ * this object's listeners off. Either way it drops the reference, so listener calls must come after
+ * construction and before release. The default bodies return false, zero, null or an empty
  * array, or do nothing, and subclasses override the operations they support.
  */
 package com.amap.api.col.navicore;
@@ -18,7 +20,10 @@
 import com.autonavi.tbt.IAE8;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseNaviEngine implements NaviCallback, TrafficCallback, RouteCallback, IAE8
 {
@@ -27,6 +32,19 @@
 	 * methods use it without a null check.
 	 */
 	private NaviEngine engine;
+
+	/**
+	 * Listeners added through this object and not removed yet, one entry for each addListener call.
+	 * A release that leaves the engine running takes exactly these off it.
+	 */
+	private final List<AMapNaviListener> ownListeners = new CopyOnWriteArrayList<AMapNaviListener>();
+
+	/**
+	 * Number of unreleased navigation objects for each engine. Engines are compared by identity, so
+	 * objects with different engines do not affect each other. The map is also the lock for taking
+	 * and giving up an engine.
+	 */
+	private static final Map<NaviEngine, Integer> ENGINE_HOLDERS = new IdentityHashMap<NaviEngine, Integer>();
 
 	public BaseNaviEngine(Context context)
 	{
@@ -34,17 +52,39 @@
 		// removeListener throws NullPointerException.
 		if(context != null)
 		{
-			this.engine = NaviEngine.getInstance(context);
+			this.engine = acquireEngine(context);
 		}
 	}
 
 	public final void release()
 	{
-		if(this.engine != null)
-		{
-			// The engine is destroyed before the field is cleared; clearing it makes a second
-			// release do nothing.
-			this.engine.destroy();
+		// Locked for the whole release, so that no other object can take or give up the engine
+		// between the count being read and the engine being destroyed.
+		synchronized(ENGINE_HOLDERS)
+		{
+			NaviEngine held = this.engine;
+			if(held == null)
+			{
+				// No Context was given or release has already run. Returning here keeps a second
+				// release from giving up a hold that belongs to another object.
+				return;
+			}
+
+			if(countHolders(held) <= 1)
+			{
+				// Last holder: the listeners are still registered while the engine shuts down.
+				held.destroy();
+			}
+			else
+			{
+				// Other objects still use the engine, so only this object's listeners go.
+				removeOwnListeners(held);
+			}
+
+			// The hold is given up and the field cleared last, so a release that failed above can
+			// be repeated.
+			dropHolder(held);
+			this.ownListeners.clear();
 			this.engine = null;
 		}
 	}
@@ -58,11 +98,15 @@
 	{
 		// Requires a non-null engine: a Context was given and release has not run.
 		this.engine.addNaviListener(naviListener);
+		// Recorded only once the engine has taken it, so a failed call leaves no entry behind.
+		this.ownListeners.add(naviListener);
 	}
 
 	protected final void removeListener(AMapNaviListener naviListener)
 	{
 		this.engine.removeNaviListener(naviListener);
+		// Forgets one entry only, to match one addListener call.
+		this.ownListeners.remove(naviListener);
 	}
 
 	@Override
@@ -225,4 +269,56 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Gets the engine for the Context and counts the caller as one more holder of it. Both happen
+	 * under the lock, so the engine cannot be destroyed by a release in between.
+	 */
+	private static NaviEngine acquireEngine(Context context)
+	{
+		synchronized(ENGINE_HOLDERS)
+		{
+			NaviEngine acquired = NaviEngine.getInstance(context);
+			ENGINE_HOLDERS.put(acquired, countHolders(acquired) + 1);
+			return acquired;
+		}
+	}
+
+	/**
+	 * Returns how many unreleased objects hold the engine, or 0 if it has no entry. The caller must
+	 * hold the lock.
+	 */
+	private static int countHolders(NaviEngine held)
+	{
+		Integer holders = ENGINE_HOLDERS.get(held);
+		return holders == null ? 0 : holders;
+	}
+
+	/**
+	 * Gives up one hold on the engine. The entry goes with the last hold, so the map does not keep a
+	 * destroyed engine in memory. The caller must hold the lock.
+	 */
+	private static void dropHolder(NaviEngine held)
+	{
+		int remaining = countHolders(held) - 1;
+		if(remaining > 0)
+		{
+			ENGINE_HOLDERS.put(held, remaining);
+		}
+		else
+		{
+			ENGINE_HOLDERS.remove(held);
+		}
+	}
+
+	/**
+	 * Takes the listeners added through this object off an engine that keeps running for others.
+	 */
+	private void removeOwnListeners(NaviEngine held)
+	{
+		for(AMapNaviListener naviListener : this.ownListeners)
+		{
+			held.removeNaviListener(naviListener);
+		}
+	}
 }
